The conical emitter hands out rays by deleting the head of two parallel lists on every call. The index list starts with a null placeholder so that it stays one entry behind the position list. The offset is hard to follow, and it needs comments in four places to explain it. Removing from the front of an ArrayList also shifts every remaining element, so emitting a whole cone costs quadratic time. The bookkeeping should be simple and linear. Ray order, ray counts, reported indices and the behaviour before the first ray must all stay exactly as they are.

The constructor builds two ArrayLists. `normalizedPositions` holds one entry per grid cell kept inside the unit disc. `indices` holds the grid coordinates of the same cells, with one leading `null` in front. `getRay` reads `normalizedPositions.get(0)` and builds the ray. It then calls `remove(0)` on both lists. Because `indices` started one entry longer, its head afterwards is the indices of the ray just emitted, and that is what `getCurrentIndices` returns. `getRemainingRays` is the size of the position list, and `clone` takes shallow copies of both lists so that the clone can consume rays on its own.

This works, but the whole design rests on a deliberate off-by-one between two lists that shrink together. Every method touching them needs a comment to explain where the placeholder is at that moment. Removing element 0 from an ArrayList is also linear in the remaining size, so draining an emitter of n rays costs on the order of n²/2 element moves per list. The lidar plugin drains emitters in a `while (getRemainingRays() > 0)` loop, so that cost is paid for every cone.

The lists never have to shrink. A single read cursor, `nextRay`, does the same job. The lists stay aligned, without a placeholder, and are fixed once the constructor finishes. `getRay` reads the position at `nextRay` and increments the cursor. `getRemainingRays` becomes `size() - nextRay`. `getCurrentIndices` reads `indices.get(nextRay - 1)`.

I considered keeping the removal and only dropping the placeholder, with the emitted indices saved in a separate field. That still leaves the quadratic removals, and it adds a second piece of state that must stay in step with the lists. I also considered swapping to a deque. That fixes the cost but keeps the "consume the head" model that caused the off-by-one. The cursor removes both problems with one int.

The awkward case is `getCurrentIndices` before the first `getRay`. Today the head of `indices` is the placeholder, so the method passes `null` to the `Point2i` copy constructor, and that throws a NullPointerException. A naive `indices.get(nextRay - 1)` would throw IndexOutOfBoundsException instead, which changes what a caller sees. So when `nextRay` is 0 I pass `null` to the same constructor explicitly, and the failure stays the same. After the emitter is exhausted, the current code still has the last ray's indices at the head of `indices`. With the cursor at `size()`, `nextRay - 1` points at that same last entry, and a `getRay` that returns `null` does not move the cursor. So the post-exhaustion behaviour is unchanged.

Cloning also gets simpler. The lists are never modified after construction, so the clone can share them, and `super.clone` already copies the references. The clone keeps its own progress through its own `nextRay`. `super.clone` copies that value already, but I set it explicitly, in line with how `clone` restates `baseRadius`, `intensity`, `angle` and `numberOfRays`. The two unchecked list casts go away, and the comment is rewritten to say why sharing is safe.

Take `maxNumberOfRays` of 100 as an example. That gives an 11 by 11 grid, and 97 cells fall strictly inside the disc, so 97 positions are stored. Today `indices` holds 98 entries, the null and then 97 points. After the first `getRay`, the current code has removed one entry from each list, leaving 96 positions, so `getRemainingRays` is 96 and `getCurrentIndices` gives (0,3). With the cursor, both lists keep 97 entries and `nextRay` is 1. `getRemainingRays` gives 97 − 1 = 96 and `indices.get(0)` is (0,3), so the results match. After the 97th call, both versions report 0 remaining and the indices of the last cell. A 98th call returns null in both.

Nothing in the geometry changes. The position read, the axis scaling and the start point all use the same `position` value as before, and only where it is read from differs. `numberOfRays` is still taken from the list size in the constructor, which is now also the list size for the emitter's whole life.

The field, constructor, `getRay`, `getRemainingRays`, `getCurrentIndices` and `clone` are all touched, and they all serve the single cursor. Each comment that described the placeholder or the "read before removal" ordering has to be replaced, or it would become false.

A test should drain an emitter and check, at every step, that the sequence of `getCurrentIndices` values and `getRemainingRays` counts is what the removal-based version gives. It should check that calling `getCurrentIndices` before the first ray still throws a NullPointerException. It should also check that a clone taken mid-stream continues from the same ray while the original keeps its own position.

@@ -47,6 +47,11 @@
    * Indices of the rays
    */
   private ArrayList<Point2i>        indices;
+
+  /**
+   * Index of the next ray to emit in normalizedPositions and indices
+   */
+  private int                       nextRay;
 
   /**
    * Number of rays
@@ -98,10 +103,9 @@
 
     this.normalizedPositions = new ArrayList<Point2f>();
     this.indices = new ArrayList<Point2i>();
-    // A leading null keeps indices one entry behind normalizedPositions. Each getRay removes the
-    // head of both lists, so afterwards indices.get(0) holds the indices of the ray just emitted.
-    // Before the first getRay the head is this null.
-    this.indices.add(null);
+    // Both lists stay aligned and are never modified after construction. getRay only advances
+    // nextRay, so the indices of the ray just emitted are at nextRay - 1.
+    this.nextRay = 0;
 
     // Populating positions
     final double centerOffset = (pointsNumberBySide - 1) / pointsNumberBySideDBL;
@@ -135,10 +139,9 @@
   @Override public Ray getRay() {
 
     // Are there remaining rays in this emitter ?
-    if (this.normalizedPositions.size() != 0) {
-
-      // Read before the removal below.
-      final Point2f position = this.normalizedPositions.get(0);
+    if (this.nextRay < this.normalizedPositions.size()) {
+
+      final Point2f position = this.normalizedPositions.get(this.nextRay);
 
       final Vector3f xAxis = new Vector3f(this.coordinatesSystem[0]);
       final Vector3f yAxis = new Vector3f(this.coordinatesSystem[1]);
@@ -167,11 +170,8 @@
         rayDirection.normalize();
       }
 
-      // Removing the position that has been managed
-      this.normalizedPositions.remove(0);
-      // Drops the previous head (the null placeholder on the first call), leaving this ray's
-      // indices at the front.
-      this.indices.remove(0);
+      // Moving on to the next position. This ray's indices are now at nextRay - 1.
+      this.nextRay++;
 
       // Computing starting point of the ray
       final Point3f startingPoint = new Point3f(this.origin);
@@ -196,7 +196,7 @@
    * {@inheritDoc}
    */
   @Override public int getRemainingRays() {
-    return this.normalizedPositions.size();
+    return this.normalizedPositions.size() - this.nextRay;
   }
 
   /**
@@ -210,9 +210,10 @@
    * {@inheritDoc}
    */
   @Override public Point2i getCurrentIndices() {
-    // Copy of the last emitted ray's indices. Before the first getRay the head is the null
-    // placeholder.
-    return new Point2i(this.indices.get(0));
+    // Copy of the last emitted ray's indices. Before the first getRay there is none, and the
+    // null handed to the copy constructor fails as it always has.
+    final Point2i current = this.nextRay == 0 ? null : this.indices.get(this.nextRay - 1);
+    return new Point2i(current);
   }
 
   /**
@@ -244,10 +245,9 @@
     c.intensity = this.intensity;
     c.angle = this.angle;
     c.numberOfRays = this.numberOfRays;
-    // These are shallow list copies. The clone consumes rays on its own while sharing the point
-    // elements, which this class never modifies.
-    c.indices = (ArrayList<Point2i>) this.indices.clone();
-    c.normalizedPositions = (ArrayList<Point2f>) this.normalizedPositions.clone();
+    // The position and index lists are never modified after construction, so the clone shares
+    // them. It consumes rays on its own through its own nextRay.
+    c.nextRay = this.nextRay;
     return c;
   }
 
